EfficiencysInfo cannot express a zero. toXML drops every numeric attribute whose field is 0, so a query that deliberately says isreward is 0, or a result whose itemcount is 0, goes out looking exactly as if the value had never been set. The receiver cannot tell the two apart.

Callers need a way to ask, per numeric attribute, that a zero be written. Asking this for an attribute that is not numeric should fail with an IllegalArgumentException. Anyone who does not ask must get the same XML as today, in the same attribute order, and negative numbers must stay out.

The fault sits in the guards in toXML. Each numeric attribute, namely page, size, itemcount, modelid, isreward, userid and fromid, is written only when its field is greater than zero. That test is meant to answer whether the caller supplied a value, but what it really asks is whether the value is positive. For a plain int those are different questions, because a field nobody touched and a field set to 0 on purpose hold the same thing.

For some of these attributes the gap matters more than for others. An itemcount of 0 is an ordinary answer, meaning nothing matched, and isreward reads like a flag where 0 is half of its meaning. For userid or fromid a zero is probably never a real identifier. The text attributes do not share the problem: begintime, endtime and recorddate are tested against null, which an assigned string never equals.

Take an object with page 1, modelid 3 and isreward 0, and everything else left alone. Under the present guards page and modelid pass, isreward fails, and the opening tag carries page and modelid only. Take a second object where isreward is never assigned: it produces the very same tag. The caller's decision is lost inside toXML, and nothing further along can recover it.

The shortest repair would be to relax the comparisons to accept zero. I reject that, because every untouched int field would then appear as 0. A query that sets only page and modelid would suddenly also carry size, itemcount, isreward, userid and fromid as zeros, and a server may well read a userid of 0 as a filter rather than as silence. That changes the protocol for everyone in order to help a few callers.

Turning the fields into Integer with null as the unset state is tidier on paper. Assignments from an int would still compile through boxing. Code that reads such a field and compares it or does arithmetic on it would unbox a null and throw, though, and a result's itemcount is probably read somewhere to drive paging. It would also start sending zeros for callers that assign 0 today without expecting it to go anywhere. Starting the ints at -1 has a similar flaw: it changes the default that readers see.

Setters that remember they were called are another option, but they suit this class badly. Its fields are public and the rest of the program assigns them directly; MyIntegralDetailFragment, for instance, sets page, modelid and isreward that way, and TicketNewProvider fills itemcount from a parsed value. A remembered flag beside a field that anyone can overwrite soon gets out of step with it, and then the XML depends on which route the last assignment took.

So I make it an explicit request per attribute. A new method, includeZero, takes one of the existing ATTRIBUTE_ names and records it in a private set. The private helper appendNumber then writes an attribute when its value is positive, or when it is exactly zero and its name is in that set. The request is about output only and holds no copy of the value, so it cannot drift away from the field, and it works whether the field is assigned before or after the call.

With that in place, the object with page 1, modelid 3 and isreward 0 behaves as follows. If includeZero has been called with ATTRIBUTE_isreward, the tag carries page, modelid and then isreward as 0. If it has not been called, the tag carries page and modelid, exactly as now. If isreward is later set to 1 on the first object, the positive branch applies and 1 is written, so an earlier request does no harm.

Negative values need a deliberate decision. The present comparison leaves them out, and I keep that even for an attribute that has been asked for, by testing for equality with zero rather than for zero or more. An itemcount of -1 therefore stays absent after includeZero with ATTRIBUTE_ITEMCOUNT. The request is about zero, and widening it would let a stray marker value reach the wire.

Because the method accepts a String, a wrong argument has to be dealt with. Passing ATTRIBUTE_begintime, a misspelt name or null would otherwise be stored and never have any effect, which is the same silent loss this is meant to end. I keep a constant list of the seven numeric names and throw IllegalArgumentException for anything outside it. The name itself goes into the message, so the mistake is easy to spot from the exception.

All seven numeric attributes go through the one helper, not only itemcount and isreward. Treating two of them specially would leave a method that accepts some numeric names and refuses others for no reason a caller could guess. Attribute order has to hold as well, so the helper calls stand where the guards stood: page and size, then the two times, then itemcount, modelid, isreward, userid and fromid. The existing remark about userid following isreward remains true. The header comment does not, since it says an attribute appears only when positive or non-null, so it has to describe the new rule.

No existing caller asks for zeros, so nothing they send changes by itself. Whether the fragment that assigns isreward should start asking is a separate decision, and how the server treats an explicit 0 still has to be checked before that happens. The same goes for a parsed itemcount of 0, which is still left out if the object is serialized again without the request. What this gives them is the means, without forcing it on anyone.

A test should pin down the default first: a fresh object yields no numeric attributes, and assigning 0 without a request yields none either. Next, for each of the seven names, a request with a zero field yields that attribute as 0 and no other numeric one. I would add a case assigning the field after the request, one with a negative value that stays absent, and one with all attributes set that checks their order. Finally, ATTRIBUTE_begintime, an unknown name and null should each raise IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Carries paging, filter and count fields plus two child lists and serializes them as an
- * efficiencys element. toXML writes each attribute only when its field is positive or non-null. It
- * then nests all efficiencys entries followed by all records entries, or closes the tag at once
- * when both lists are empty.
+ * efficiencys element. toXML writes a text attribute only when its field is non-null, and a numeric
+ * one only when its field is positive, or zero if includeZero was called for that attribute.
+ * Negative numbers are never written. It then nests all efficiencys entries followed by all records
+ * entries, or closes the tag at once when both lists are empty.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EfficiencysInfo extends BaseModel {
 	public static final String ELEMENT_NAME = "efficiencys";
@@ -24,6 +28,15 @@
 	public static final String ATTRIBUTE_isreward = "isreward";
 	public static final String ATTRIBUTE_fromid = "fromid";
 	public static final String ATTRIBUTE_recorddate = "recorddate";
+
+	/**
+	 * The attributes backed by an int field. These are the only names includeZero accepts, since a
+	 * text attribute is already left out by null alone.
+	 */
+	private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList(
+			ATTRIBUTE_PAGE, ATTRIBUTE_SIZE, ATTRIBUTE_userid, ATTRIBUTE_ITEMCOUNT,
+			ATTRIBUTE_modelid, ATTRIBUTE_isreward, ATTRIBUTE_fromid);
+
 	/**
 	 * 页号
 	 */
@@ -77,34 +90,46 @@
 	public List<TicketnewInfo> records = new ArrayList<TicketnewInfo>();
 	
 	
+	/**
+	 * Names of the numeric attributes that are written even when their field is zero.
+	 */
+	private final Set<String> includedZeros = new HashSet<String>();
+
 	public void addRecord(TicketnewInfo entry) {
 		records.add(entry);
+	}
+
+	/**
+	 * Makes toXML write a numeric attribute as 0 when its field is zero. Without this call a zero
+	 * is left out, because it cannot be told from a field that was never assigned. The field is
+	 * read when toXML runs, so it may be assigned before or after this call.
+	 *
+	 * @param attribute one of the ATTRIBUTE_ names whose field is an int
+	 * @throws IllegalArgumentException if the name does not belong to an int field
+	 */
+	public void includeZero(String attribute) {
+		if (!NUMERIC_ATTRIBUTES.contains(attribute))
+			throw new IllegalArgumentException("Not a numeric attribute: " + attribute);
+		includedZeros.add(attribute);
 	}
 
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if (page > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_PAGE, page);
-		if (size > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_SIZE, size);
+		appendNumber(sb, ATTRIBUTE_PAGE, page);
+		appendNumber(sb, ATTRIBUTE_SIZE, size);
 		if (begintime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_begintime, begintime);
 		if (endtime != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_endtime, endtime);
-		if (itemcount > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ITEMCOUNT, itemcount);
-		if (modelid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_modelid, modelid);
-		if (isreward > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_isreward, isreward);
+		appendNumber(sb, ATTRIBUTE_ITEMCOUNT, itemcount);
+		appendNumber(sb, ATTRIBUTE_modelid, modelid);
+		appendNumber(sb, ATTRIBUTE_isreward, isreward);
 		// userid is emitted after isreward rather than in declaration order, so attribute order
 		// follows these calls, not the field list.
-		if (userid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_userid, userid);
-		if (fromid > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_fromid, fromid);
+		appendNumber(sb, ATTRIBUTE_userid, userid);
+		appendNumber(sb, ATTRIBUTE_fromid, fromid);
 		if (recorddate != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_recorddate, recorddate);
 
@@ -129,4 +154,13 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a positive value always, a zero only if includeZero was called for the attribute, and
+	 * a negative value never.
+	 */
+	private void appendNumber(StringBuilder sb, String attribute, int value) {
+		if (value > 0 || (value == 0 && includedZeros.contains(attribute)))
+			GenerateSimpleXmlAttribute(sb, attribute, value);
+	}
 }
